In the week grid, two courses on the same weekday that share a section are drawn on top of each other. Every cell takes the full width of its weekday column, so the course added later simply covers the earlier one and the timetable quietly hides a course. This happens with timetable clashes, or when one course starts in the middle of another. Courses that share sections on the same day should appear side by side in their column, each one readable. A course with no such neighbour should look exactly as it does today.

Today `update()` clears the grid and walks `weekCourses` in list order. For each course it adds one TextView. The cell width is always `column - 2`, and the left margin is `(getWeekday() - 1) * column + 1`. Nothing in that placement looks at the other courses. So when two courses share a weekday and at least one section, they get the same left margin and the same width, and their vertical spans overlap. `RelativeLayout` draws children in the order they were added, so the later cell covers the earlier one wherever they meet. The user loses a course without any sign that it is there.

Here is an example with the numbers the comments already use: a 700 px grid gives 100 px columns, and density 2 gives 96 px rows. Take course A on weekday 3 in sections 3–4 and course B on weekday 3 in sections 4–5. Today both cells are 98 px wide with a left margin of 201. A has top margin 193 and height 190. B has top margin 289 and height 190. B's upper row sits exactly on A's lower row, so section 4 of A is hidden.

The fix I want is the usual calendar approach. Overlapping courses split their weekday column into equal lanes, and each course is drawn in its own lane. A course that overlaps nothing gets one lane, which is the whole column, so its cell is the same 98 px at 201 as before. That keeps the common case pixel-identical, which matters because every caller just fills `weekCourses` and calls `update()`.

Assigning lanes has two parts. First, I process courses in order of start section. Each course takes the lowest lane that no already-placed, overlapping course on the same weekday holds. This is greedy interval partitioning, and it never gives two overlapping courses the same lane. Second, I decide how many lanes each cell divides its column into. A naive choice would be "the number of courses overlapping this one", but that breaks on chains. Take X in sections 1–2, A in 2–3 and B in 3–4. A overlaps two courses and would get thirds, while X gets halves, and their rectangles would still collide. So every course in a connected group of overlaps must use the same lane count: the highest lane in the group plus one. I spread that maximum by repeatedly raising each course's count to that of any course it overlaps, until nothing changes. Lists here hold at most a few dozen courses, so the quadratic loops are harmless.

I keep this bookkeeping in a private helper that returns, per index into `weekCourses`, a pair of lane and lane count. Next to it goes a static `overlaps` check: the same weekday, and `a.start <= b.end && b.start <= a.end`. The check is inclusive because sections are inclusive, as the height formula `end - start + 1` shows. I must not sort `weekCourses` itself. It is a shared list that the fragment clears and refills in place, and cell order should stay as it is. So I sort an array of indices instead. `Arrays.sort` on objects is stable, so courses that start in the same section get lanes in list order, and the result is deterministic. That needs imports of `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class, which fits the older Android style of the file.

In `update()`, the for-each loop becomes an index loop so that each course can find its pair. The cell width becomes `part - 2`, where `part = column / lanes`. The left margin gains `lane * part`. The height and top margin stay as they are. With A and B from above, both have a lane count of 2. A gets lane 0 and B gets lane 1, so `part` is 50 and both cells are 48 px wide. Their left margins are 201 and 251, so they sit side by side and neither hides the other. The 1 px inset and 2 px shrink still leave a gap between lanes.

Some edge cases. Integer division with three lanes in a 100 px column gives 33 px parts, leaving 1 px unused at the right of the column, which is fine. Courses on different weekdays never overlap by definition, so columns stay independent. If two entries are identical, for example a duplicated row, they now show as two half-width cells instead of one cell hiding another. That is honest about the data. An empty list gives an empty lane array and no cells, as today.

The comments in `update()` describe the width and left margin with concrete numbers, so I rewrite them to cover the lane split and keep the single-lane numbers, 98 wide and left margin 201, as the example. The class Javadoc should also say that overlapping courses share their column. `parseDistribute`, `reset()`, the constructor and the package-visible `weekCourses` field stay untouched. Both places that construct this class keep compiling and behave the same whenever no courses clash.

A test should pin several things down. A lone course keeps width `column - 2` and left margin `(weekday - 1) * column + 1`. The A/B pair above gives widths of 48 and margins of 201 and 251. The X/A/B chain gives X and B lane 0 and A lane 1, all with a lane count of 2. Two courses on different weekdays with the same sections both stay full width.

@@ -15,11 +15,14 @@
 import cc.pridalio.hduin.dao.MyCourseItem;
 import cc.pridalio.hduin.util.Preference;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The week grid of the curriculum tab: a cell per course in the column of its weekday, from its
- * first to its last section, under a header naming the term of the stored markTime.
+ * first to its last section, under a header naming the term of the stored markTime. Courses that
+ * share a section on the same weekday split that column and stand side by side.
  */
 @Deprecated
 final class CourseHeaderView {
@@ -56,7 +59,65 @@
         return "双周".equals(distribute) ? 1 : 2;
     }
 
-    /** Shows a cell for each course of weekCourses, in place of the cells shown before. */
+    /** Whether two courses fall on the same weekday and share at least one section. */
+    private static boolean overlaps(MyCourseItem a, MyCourseItem b) {
+        return a.getWeekday() == b.getWeekday() && a.getStartSection() <= b.getEndSection()
+                && b.getStartSection() <= a.getEndSection();
+    }
+
+    /**
+     * For each course of weekCourses by index, {lane, lanes}: its cell takes the lane-th of lanes
+     * equal parts of its weekday column. A course overlapping nothing gets {0, 1}.
+     */
+    private int[][] lanes() {
+        final int count = weekCourses.size();
+        int[][] result = new int[count][2];
+        // Courses take lanes in order of start section, each the lowest lane that no overlapping
+        // course placed before it holds. weekCourses itself is shared, so only indices are sorted.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return weekCourses.get(a).getStartSection() - weekCourses.get(b).getStartSection();
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            MyCourseItem course = weekCourses.get(order[i]);
+            int lane = 0;
+            for (int j = 0; j < i; j++) {
+                if (result[order[j]][0] == lane && overlaps(course, weekCourses.get(order[j]))) {
+                    lane++;
+                    j = -1;
+                }
+            }
+            result[order[i]][0] = lane;
+        }
+        // All courses linked by overlaps use the same number of lanes, so their cells never meet.
+        for (int i = 0; i < count; i++) {
+            result[i][1] = result[i][0] + 1;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < count; j++) {
+                    if (result[j][1] > result[i][1] && overlaps(weekCourses.get(i), weekCourses.get(j))) {
+                        result[i][1] = result[j][1];
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a cell for each course of weekCourses, in place of the cells shown before. Courses
+     * overlapping on a weekday share its column side by side.
+     */
     void update() {
         grid.removeAllViews();
         // markTime is a comma-separated list. The header needs at least four fields and uses
@@ -71,19 +132,23 @@
         // One column per weekday and one row per section. A 700 px width gives 100 px columns; at
         // density 2, a row is 48 × 2 = 96 px.
         int column = width / 7, row = (int) (SECTION_DP * density);
-        for (MyCourseItem course : weekCourses) {
+        int[][] lanes = lanes();
+        for (int i = 0; i < weekCourses.size(); i++) {
+            MyCourseItem course = weekCourses.get(i);
+            // A column split into 2 lanes of a 100 px column gives 50 px parts.
+            int part = column / lanes[i][1];
             TextView cell = new TextView(activity);
             cell.setText(course.getName() + "@" + course.getClassRoom());
             cell.setTextSize(11);
             cell.setGravity(Gravity.CENTER);
             cell.setBackgroundResource(R.color.mine_course_running);
-            // Each cell is 2 px smaller both ways to leave a gap. Sections 3 to 4 span 2 rows, so
-            // the cell is 2 × 96 − 2 = 190 px tall.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(column - 2,
+            // Each cell is 2 px smaller than its part both ways to leave a gap: 98 px wide alone,
+            // 48 px in 2 lanes. Sections 3 to 4 span 2 rows, so the cell is 2 × 96 − 2 = 190 px tall.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(part - 2,
                     (course.getEndSection() - course.getStartSection() + 1) * row - 2);
-            // Weekday 3 with 100 px columns gives a left margin of 201. Start section 3 with 96 px
-            // rows gives a top margin of 193, and section 1 gives 1.
-            params.leftMargin = (course.getWeekday() - 1) * column + 1;
+            // Weekday 3 with 100 px columns gives a left margin of 201 in lane 0 and 251 in lane 1
+            // of 2. Start section 3 with 96 px rows gives a top margin of 193, and section 1 gives 1.
+            params.leftMargin = (course.getWeekday() - 1) * column + lanes[i][0] * part + 1;
             params.topMargin = (course.getStartSection() - 1) * row + 1;
             grid.addView(cell, params);
         }
